In single-choice mode the adapter can end up with more than one selected app. Several preselected apps are all kept and marked. A click can also leave the preselected app selected alongside the new one if that app's row was never drawn. Single mode should always hold at most one app.

In single mode the click listener only empties `contentsChange` inside the `choosedApplicationViewHolder != null` branch. That field is set in exactly two places: by an earlier click, or by `getView` when it draws a row whose title matches a selected entry. If the preselected app sits far down the list and its row has never been drawn, the field is still null. The first click then skips the clearing and simply adds the new app. For example, with A preselected off-screen and the user tapping B, `getContents` currently returns [A, B]. With the fix it returns [B]. The activity takes this live list through `getContents`, so it would get two apps from a single-choice screen.

The second gap is in the constructor. It copies every preselected entry, whatever the mode. In single mode, passing [A, B] marks both rows, and the list already reports two selections before any click. After the fix only the first entry is kept, and `getContents` returns [A]. This fits how the first click behaves anyway, since that click throws away the whole selection.

I am not trying to keep the field valid all the time, for example by drawing the preselected row eagerly or walking the visible views. The listener only needs the field to clear an on-screen mark. The selection itself can be emptied every time without depending on it, so I move the clearing out of the null check and use `clear()`. Rows drawn later take their mark from `contentsChange`, so an off-screen preselected row will appear unmarked once it scrolls in. Clicking the row that is already selected still clears it and then re-adds it, so it stays selected. Multi mode is not touched. The comments above the listener branch and in the constructor need updating, because they describe the field as the only route to clearing and every preselected entry as copied.

Tests should cover three cases in single mode: a preselection that is never drawn followed by a click on another row, which should leave exactly that row's app; two preselected entries, where `getContents` should hold only the first; and a null or empty preselection, which should still give an empty list.

@@ -52,9 +52,16 @@
 		this.applicationInfos = applicationInfos;
 		this.context = context;
 		// The entries are copied into the adapter's own list, so clicks change contentsChange and
-		// not the caller's list; a null argument just means nothing is preselected.
+		// not the caller's list; a null argument just means nothing is preselected. In single mode
+		// only the first preselected entry is kept, since at most one app may be selected.
 		if (choosedApplicationInfos != null) {
-		    contentsChange.addAll(choosedApplicationInfos);
+		    if (singleChoose) {
+		        if (!choosedApplicationInfos.isEmpty()) {
+		            contentsChange.add(choosedApplicationInfos.get(0));
+		        }
+		    } else {
+		        contentsChange.addAll(choosedApplicationInfos);
+		    }
 		}
 		this.singleChoose = singleChoose;
 		this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,16 +148,16 @@
 		@Override
 		public void onClick(View arg0) {
 			// In single mode the field holds the chosen app's row, the last clicked or the
-			// preselected one. Its mark is cleared and the
-			// whole selection emptied before the new row is added, so at most one item stays
-			// selected.
+			// preselected one, or null when the preselected row has not been drawn yet. Its mark
+			// is cleared if there is one, and the whole selection is always emptied before the
+			// new row is added, so at most one item stays selected.
 			if(singleChoose){
 				//单选;
 				if(choosedApplicationViewHolder != null){
 					choosedApplicationViewHolder.applicationChoosed.setVisibility(View.GONE);
-					contentsChange.removeAll(contentsChange);
 					choosedApplicationViewHolder.choosed = false;
 				}
+				contentsChange.clear();
 				choosedApplicationViewHolder = (ChooseApplicationViewHolder)arg0.getTag();
 				choosedApplicationViewHolder.applicationChoosed.setVisibility(View.VISIBLE);
 				contentsChange.add(choosedApplicationViewHolder.applicationInfo);
